The box that `boundsWithin` builds around a point breaks at the edges of the map. Close to a pole its corners get NaN longitudes and a latitude beyond 90 degrees, and near the 180th meridian a corner gets a longitude beyond 180. Neither describes a usable search area. For any valid point, both corners should be valid coordinates that enclose the whole distance. A box that reaches a pole should span all longitudes, and one that crosses the 180th meridian should have an eastern longitude smaller than its western one. Boxes elsewhere should keep their present values.

`boundsWithin` turns the distance into an angle by dividing by 6371.0, then adds that angle to the latitude for one corner and subtracts it for the other. The longitude offset is `asin(sin(boundsRadius) / cos(latitude))`. Both corners go straight into `LatLng2` in degrees, and nothing checks that the results are still coordinates. For a point at moderate latitude and away from the 180th meridian that is fine, but the formula has limits that the function ignores.

The first limit is the pole. As the latitude approaches 90 degrees its cosine approaches zero, so the ratio passes 1 as soon as the circle contains the pole, and `asin` of a value above 1 is NaN. Take latitude 89.9, longitude 10 and 50 km. The angle is about 0.00785 rad, or 0.45 degrees, and the cosine is about 0.00175, so the ratio is about 4.5. The present lines give both corners a NaN longitude, and the northern latitude comes out at about 90.35.

The second limit is the 180th meridian. At latitude 0, longitude 179.9 and 111 km the offset is about 0.998 degrees, so the first corner gets longitude 180.898 and the second gets 178.902. The first value is outside the usual range, and points just across the line are stored with longitudes near -180, so a plain comparison against 180.898 misses them.

There is a quieter variant of the pole problem with very large distances. At the equator, 15000 km is an angle of about 135 degrees. The sine falls again after 90 degrees, so the ratio stays below 1 and the offset comes out at about 45 degrees, while the latitudes land near plus and minus 135. No NaN appears, yet the box is far too narrow. Testing the ratio for values above 1 would therefore not be enough. The condition that catches both cases is whether the northern latitude reaches 90 or the southern one reaches -90.

So I compute the two latitudes first and decide from them. If either reaches a pole, the circle touches every meridian, and the correct box runs from -180 to 180 with its latitudes cut off at the poles. The 89.9 example then gives corners (90, 180) and (about 89.45, -180), and the 15000 km example gives the whole globe. Capping the `asin` argument at 1 without this branch would remove the NaN, but it would leave a box only 180 degrees wide around a pole, which still cuts off part of the circle.

When no pole is reached, the angle plus the absolute latitude is below 90 degrees, so the ratio is mathematically below 1. Just short of a pole, rounding could still push it a hair above, so I keep a cap at 1.0 there purely for that. It also follows that the offset is at most a quarter turn. For a valid starting longitude, adding or subtracting 360 once is therefore enough to bring a corner back into range, and no modulo arithmetic is needed. Exactly 180 and -180 stay as they are, because both are legal and moving them would alter results that are already right.

With the wrap, the 179.9 example gives an eastern longitude of about -179.102 and a western one of 178.902. The east being smaller than the west is the usual way to say that a box crosses the line, and I state it in the function's documentation because anyone reading the corners has to know it. Clamping the east at 180 instead would keep the order simple, but it would silently drop everything on the other side, which is the loss I want to avoid.

This leaves something to check outside the function. `LatLngBounds2` and whatever consumes it have to understand a box whose east is smaller than its west; a consumer that only tests whether a longitude lies between the two would find nothing in it. `LatLng2` may also normalise longitudes itself. If it folds 180 into -180, the box around a pole would collapse to a single meridian, so that needs confirming before this ships.

The corner order stays: the first argument to `LatLngBounds2` is north and east of the point, the second south and west. The local names say otherwise, with `sourceWest` holding the eastern corner and `northWestLatRad` holding the latitude of the point itself. Since these lines are being reworked anyway, I name the locals for what they hold, which makes the wrap and the pole branch much easier to verify. The signature stays the same, and ordinary points go through the same additions and the same offset formula.

Tests should compare with a small tolerance. They should pin an ordinary point such as (0, 0) with 111 km, which gives about 0.998 degrees on each side before and after. They should also cover the crossing from both sides of the 180th meridian, a point near each pole, the 15000 km case, and a point exactly on a pole. Each of them should assert that no corner is NaN and that both corners lie within 90 and 180 degrees.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the fast-add bottom sheet: they map pricing into dialog choices, count leftover fast
- * adds, check levels, build a map bounds box around a point and release resources even under
- * cancellation.
+ * adds, check levels, build a map bounds box around a point, also next to a pole or the 180th
+ * meridian, and release resources even under cancellation.
  */
 package co.dortavio.fastadd.presentation.ui.bottomsheet
 
@@ -20,6 +20,12 @@
 import session.Session
 import settings.SearchSettings
 import kotlin.math.asin
+
+private const val EARTH_RADIUS_IN_KM = 6371.0
+
+// Limits of a valid coordinate, in degrees
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Returns the fast-add dialog choices of this pricing.
@@ -57,20 +63,36 @@
     compareLevel(it, minimum) == 2
 } ?: false
 
+/**
+ * Returns the box that encloses every point within [maxDistanceInKm] of the receiver.
+ *
+ * Both corners of a valid point's box are valid coordinates. A box that reaches a pole spans all
+ * longitudes, and a box that crosses the 180th meridian has an eastern longitude smaller than its
+ * western one.
+ */
 internal fun LatLng2.boundsWithin(maxDistanceInKm: Int): LatLngBounds2 {
     // Angular distance, using the Earth's mean radius in km
-    val boundsRadius = maxDistanceInKm / 6371.0
-    val northWestLatRad = Math.toRadians(latitude)
-    val northWestLngRad = Math.toRadians(longitude)
+    val boundsRadius = maxDistanceInKm / EARTH_RADIUS_IN_KM
+    val centerLatRad = Math.toRadians(latitude)
+    val centerLngRad = Math.toRadians(longitude)
+    val northLat = Math.toDegrees(centerLatRad + boundsRadius)
+    val southLat = Math.toDegrees(centerLatRad - boundsRadius)
+
+    // A circle around a pole touches every meridian, so no longitude offset can describe it.
+    if (northLat >= MAX_LATITUDE || southLat <= -MAX_LATITUDE) {
+        return polarBounds(northLat, southLat)
+    }
+
     // The longitude offset widens with latitude through 1/cos(lat): 111 km gives about 0.0174 rad,
     // roughly 1 degree at the equator.
-    val northWestLngAdd = asin(Math.sin(boundsRadius) / Math.cos(northWestLatRad))
+    // Short of a pole the ratio stays below 1, so the cap only absorbs rounding.
+    val lngOffset = asin((Math.sin(boundsRadius) / Math.cos(centerLatRad)).coerceAtMost(1.0))
     // The first corner lies north and east of the point by these offsets, the second south and
     // west.
-    val sourceWest = LatLng2(Math.toDegrees(northWestLatRad + boundsRadius), Math.toDegrees(northWestLngRad + northWestLngAdd))
-    val sourceEast = LatLng2(Math.toDegrees(northWestLatRad - boundsRadius), Math.toDegrees(northWestLngRad - northWestLngAdd))
+    val northEast = LatLng2(northLat, Math.toDegrees(centerLngRad + lngOffset).wrapLongitude())
+    val southWest = LatLng2(southLat, Math.toDegrees(centerLngRad - lngOffset).wrapLongitude())
 
-    return LatLngBounds2(sourceWest, sourceEast)
+    return LatLngBounds2(northEast, southWest)
 }
 
 internal fun SearchSettings.withPickiness(pickiness: Int) = applyPickiness(this, pickiness)
@@ -87,3 +109,22 @@
 }
 
 internal suspend fun Loader.loadOnChange() = load()
+
+/**
+ * Returns the box of a circle that reaches a pole: all longitudes, with the latitudes cut off at
+ * the poles.
+ */
+private fun polarBounds(northLat: Double, southLat: Double): LatLngBounds2 = LatLngBounds2(
+    LatLng2(northLat.coerceAtMost(MAX_LATITUDE), MAX_LONGITUDE),
+    LatLng2(southLat.coerceAtLeast(-MAX_LATITUDE), -MAX_LONGITUDE)
+)
+
+/**
+ * Brings a longitude that is less than one full turn out of range back into -180..180: 181 gives
+ * -179, while 180 and -180 stay as they are.
+ */
+private fun Double.wrapLongitude(): Double = when {
+    this > MAX_LONGITUDE -> this - 2 * MAX_LONGITUDE
+    this < -MAX_LONGITUDE -> this + 2 * MAX_LONGITUDE
+    else -> this
+}
